In the ER domain dialog, the Add button appends exactly one row per press. Someone who already knows they need a dozen domains has to press it a dozen times before they can fill in the table. Let the user choose next to the Add button how many rows one press appends, from 1 to 50. The choice starts at 1, so anyone who ignores it gets the single row they get today. When several rows are added at once, the first of them should be selected and in view, so that typing can start at the top of the new block.

The private addRow method makes a single call to domainTable.addRow() and does nothing else, so one press of Add means one more row. The dialog is built for entering several domains in one go, since Create hands every row to a CreateERDomainsCommand. Getting the table to the right length is therefore the repetitive part: the work grows with the number of domains and always goes through the same button.

I want the count to sit beside the button that uses it. The add panel is already a GridLayout of five rows with only the button in it, so a second component lands in the cell directly underneath and the button keeps the first cell. A JSpinner over a SpinnerNumberModel suits this, because it only holds whole numbers within bounds and works with both mouse and keyboard. Asking for a number in a popup on each press would slow down the common single-row case, and a second "add many" button would need a caption of its own. The spinner carries no caption, since that would need new message text; its place under Add has to explain it.

The model starts at 1, has a minimum of 1 and steps by 1, so the default press still makes exactly one call to domainTable.addRow(). The upper bound is 50, held in a constant. Some limit is needed because a slip such as 5000 would flood the table, and 50 is already more than most people will fill in at one sitting. The count stays as set after a press, so a second press adds another block of the same size; the number is on screen, so that should not surprise anyone.

Take an empty table and a user who wants 12 rows. Today that is 12 presses, each running the single call. With the spinner at 12, one press runs the loop 12 times and the row count goes from 0 to 12. Now take a table with 3 rows and the spinner at 5. Today a press leaves 4 rows; with the loop it leaves 8, the new ones at indexes 3 to 7.

After a block is added, the user wants to start at its top. I read getRowCount before the loop, which is the index of the first new row because rows go on at the end, and pass it to the existing selectRow once the loop is done. In the second example that is index 3. I do this only when the count is above 1. For a single row the table probably has its own idea of what to select or edit, and leaving that path alone keeps today's behaviour for everyone who never touches the spinner.

A number typed into the spinner is not its value until it is committed. Moving focus to the button normally does that, but I would rather not depend on focus order, so the count is read after an explicit commitEdit. If the text is not a number, or is out of range like 80, commitEdit throws a ParseException and the model keeps its last valid value. Typing 80 over an untouched spinner and pressing Add therefore appends one row. That matches how the field falls back on losing focus, and it needs no error message.

For callers nothing changes. SwingJomtWidgetFactory constructs the dialog with a frame, a flag and a classifier, and that constructor keeps its signature. Everything new is private. The opening comment says that Add appends a row, which would no longer be the whole truth, so it has to mention the count. One thing to check by hand is Escape while the spinner has focus, because its text field has its own use for that key.

A test should pin down that an untouched spinner gives one extra row per press, that 5 on a table of 3 rows gives 8 with row 3 selected, and that a typed but unconfirmed 4 adds four. It should also show that a typed 80 or plain letters leave the last valid count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog in which the user adds rows to a DomainTable, edits them, and turns them into ER
- * domains. The Add button appends a row. Create hands every row to a CreateERDomainsCommand and
+ * domains. The Add button appends as many rows as the spinner below it says, one by default.
+ * Create hands every row to a CreateERDomainsCommand and
  * passes the command's error messages back to the table. Close or Escape hides the dialog, asking
  * first if the table still holds rows. All buttons share this dialog as their ActionListener and
  * are told apart by their action command strings.
@@ -19,12 +20,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * ER ドメインダイアログ.
@@ -37,6 +41,14 @@
      */
     private DomainTable domainTable;
     private JButton addButton;
+    /**
+     * Largest number of rows that one press of the Add button may append.
+     */
+    private static final int MAX_ADD_COUNT = 50;
+    /**
+     * Holds the number of rows that the next press of the Add button appends.
+     */
+    private JSpinner addCountSpinner;
 
     /**
      * コンストラクタ.
@@ -105,6 +117,10 @@
         // height instead of stretching along the whole side of the table.
         JPanel panel = new JPanel(new GridLayout(5, 0));
         panel.add(addButton);
+        // The count starts at 1, so Add appends a single row until the user raises it.
+        addCountSpinner = new JSpinner(
+                new SpinnerNumberModel(1, 1, MAX_ADD_COUNT, 1));
+        panel.add(addCountSpinner);
         return panel;
     }
 
@@ -184,11 +200,35 @@
     }
 
     /**
-     * 行の追加処理.
+     * 行の追加処理. スピナーで指定された行数を追加する.
      *
      */
     private void addRow() {
-        domainTable.addRow();
+        int count = getAddCount();
+        int firstAdded = domainTable.getRowCount();
+        for (int i = 0; i < count; i++) {
+            domainTable.addRow();
+        }
+        // Takes the user to the top of a newly added block; a single row is left to the table.
+        if (count > 1) {
+            selectRow(firstAdded);
+        }
+    }
+
+    /**
+     * 追加する行数を取得する.
+     *
+     * @return 行数
+     */
+    private int getAddCount() {
+        try {
+            // Takes over a number that was typed into the spinner but not confirmed yet.
+            addCountSpinner.commitEdit();
+        } catch (ParseException e) {
+            // The typed text is no number within the bounds, so the last valid count, which the
+            // spinner still holds, is used.
+        }
+        return ((Number) addCountSpinner.getValue()).intValue();
     }
 
     /**
